Uploading a file and transforming a file link both run one blocking call and report its result, but each spells out the same success and failure plumbing by hand. In the transform, that plumbing buries the empty-list check and the real work several levels deep. The image upload is also split across intermediate variables and carries a needless non-null assertion. Please simplify this so that each step shows only what is specific to it. Emitted values, errors, log and breadcrumb texts, threads and public signatures must all stay as they are, because screens depend on them.

uploadFile and transformFileLink have the same skeleton. Each opens Single.create, runs a blocking call inside try, logs the resulting FileLink, hands it to emitter.onSuccess, and in a catch records a breadcrumb and calls emitter.onError. Only the call itself, the log texts and the type of the caught exception differ. The skeleton is therefore written twice, and anyone who adds a third step has to copy it again and remember both emitter calls.

transformFileLink suffers most from this. The check for an empty task list sits inside the try, and the useful code sits in its else branch, so building the transform, adding the tasks and storing the result are all nested inside a lambda, a try and an else. The method also has three separate emitter calls, and a reader has to check that exactly one of them runs on each path.

The cleanest cut is a private helper, emitFileLink, which owns the Single.create, the try and the emitter. It takes the blocking work as a lambda returning a FileLink, plus an onFailure lambda that runs before the error is passed on. Each step then returns its link as the last expression of its lambda and never touches the emitter. The success logs stay inside the steps, because they differ in shape: the upload logs under tag with the URL inside the message, while the transform uses "Transformed ImageMessage:" as the first argument and the URL as the second.

Single.fromCallable with doOnSuccess and doOnError would be shorter still, but it would shift details. An operator placed after the source does not log a link that arrives after the subscriber has disposed, whereas the present code logs before it emits. The transform also catches every Throwable and sends it to onError, while fromCallable rethrows fatal errors such as an OutOfMemoryError. Keeping Single.create inside the helper avoids both differences.

The two catch clauses are not equal, and this is the trap in merging them. The upload catches only IOException, and the transform catches Throwable. If the upload's client.upload throws an IllegalStateException today, no breadcrumb is recorded. The exception leaves the lambda, and Single.create itself passes it to onError. A fatal error leaves the lambda in the same way, but Single.create rethrows it instead of delivering it.

The helper has to catch Throwable to suit the transform, so the upload's onFailure must restore the narrower rule. It rethrows anything that is not an IOException, and the exception then escapes the helper's catch before emitter.onError is reached and lands in Single.create as it does now. I considered just skipping the breadcrumb for other types, but then a fatal error during upload would arrive in onError instead of being rethrown. The rethrow is slightly unusual, so it deserves a comment beside it.

Take an upload that fails with IOException("timeout"). At present the catch records "Error with Uploading timeout" under tag and calls emitter.onError with that same exception. With the helper, onFailure sees an IOException, records the same text under the same tag, and the helper calls emitter.onError with the same object. For IllegalStateException("closed"), both forms record nothing, and the subscriber receives the IllegalStateException through onError.

The empty task list needs its own care, because today it produces an IllegalArgumentException without the "Error with Transforming" breadcrumb. Throwing it from inside the helper's lambda would add that breadcrumb. I therefore make it an early return of Single.error ahead of the helper call, with the message unchanged. I use the form of Single.error that takes a lambda, so each subscription still gets its own exception, as it does when the exception is built inside Single.create. The method still returns a failing Single and does not throw at the call site.

For a link with one task whose stored result has the handle "abc", the present code adds the task, stores, logs buildUrlFromHandle("abc") and emits the stored link. The new code performs the same calls in the same order, and the helper emits the link that the lambda returns. With two tasks, the loop still adds them in argument order, so the resize still comes before the compression in uploadImage. If store throws, the breadcrumb carries the exception's message as its second argument, and then onError follows.

In uploadImage, fileUploadObservable and resizeAndCompressObservable are each used exactly once, on the following statement, and their names say little that the operators do not. One chain of subscribeOn, flatMap, map and observeOn reads in the order in which things happen. The assertion on fileLink inside flatMap can go, since uploadFile declares a Single of non-null FileLink. The assertion on imageUri.path is a different matter, because a Uri may have no path, so it stays and fails in the same place. The two threading comments become one above the chain, and both of their statements still hold.

Callers create a FileStackUtil with an API key, and at least one of them passes a Uri straight to uploadImage. That signature does not move, and neither do the signatures of uploadFile and transformFileLink, so nothing outside the class has to change. The helper is private because it is only plumbing for this class. The header comment says that errors from either step are logged, which is looser than the truth for an empty task list or an upload failure other than an IOException, so I reword it while describing the shared helper.

Tests should pin the asymmetries, since those are what a later tidy-up could flatten. An IOException from the upload should produce one breadcrumb and one onError, while another exception from the upload should produce onError alone. An empty task list should fail with IllegalArgumentException, no breadcrumb and no call to store. A failing store should record its breadcrumb and deliver the same exception. A successful uploadImage should emit the URL built from the transformed link's handle, not from the uploaded link's handle. Whether the client can be replaced with a fake in such tests still has to be checked, as it is a private lazy property.

@@ -4,8 +4,8 @@
  * options named after the URI's file and uploads on a new thread. The resulting FileLink then goes
  * to transformFileLink with the 500 by 500 resize followed by compression, and the stored result's
  * handle becomes a CDN URL delivered on the main thread. The config and client are built lazily
- * from the key passed at construction, and errors from either step are logged and passed on
- * through onError.
+ * from the key passed at construction. Both steps emit their link, or pass on their error through
+ * onError, in one shared helper, and each step decides which of its failures are logged.
  */
 package com.zalviren.carbon.provider.utils
 
@@ -52,6 +52,22 @@
     private val client: Client by lazy { Client(config) }
 
     /**
+     * Runs the blocking [request] on the subscribing thread and emits the link it returns. An error
+     * goes to [onFailure] first and then to the subscriber through onError.
+     */
+    private fun emitFileLink(
+            onFailure: (Throwable) -> Unit,
+            request: () -> FileLink
+    ): Single<FileLink> = Single.create { emitter ->
+        try {
+            emitter.onSuccess(request())
+        } catch (throwable: Throwable) {
+            onFailure(throwable)
+            emitter.onError(throwable)
+        }
+    }
+
+    /**
      * Keeps only the last path segment, so a path "/storage/pics/a.jpg" gives "a.jpg".
      */
     fun extractFileNameFromUri(uri: Uri): String {
@@ -69,16 +85,18 @@
     /**
      * Uploads the file at [path] and emits the resulting [FileLink].
      */
-    fun uploadFile(path: String, options: StorageOptions): Single<FileLink> = Single.create { emitter ->
-        try {
+    fun uploadFile(path: String, options: StorageOptions): Single<FileLink> {
+        return emitFileLink({ e ->
+            // Only an IOException is logged. Anything else is rethrown to Single.create, which
+            // sends it to onError unless it is fatal.
+            if (e !is IOException) throw e
+            BreadcrumbHelper.e(tag, "Error with Uploading ${e.message}")
+        }) {
             // Blocking network call that runs on the subscribing thread, so callers must subscribe
             // off the main thread, as uploadImage does.
             val fileLink: FileLink = client.upload(path, false, options)
             Logger.d(tag, "Uploaded ImageMessage: ${buildUrlFromHandle(fileLink.handle)}")
-            emitter.onSuccess(fileLink)
-        } catch (e: IOException) {
-            BreadcrumbHelper.e(tag, "Error with Uploading ${e.message}")
-            emitter.onError(e)
+            fileLink
         }
     }
 
@@ -93,40 +111,35 @@
                 .build()
 
         // subscribeOn affects the whole chain above the final observeOn, so the upload runs on the
-        // new thread and so does the transform subscribed inside flatMap.
-        val fileUploadObservable = uploadFile(imageUri.path!!, options)
+        // new thread and so does the transform subscribed inside flatMap. observeOn comes last, so
+        // only the finished URL string is delivered on the main thread.
+        return uploadFile(imageUri.path!!, options)
                 .subscribeOn(Schedulers.newThread())
-
-        val resizeAndCompressObservable = fileUploadObservable.flatMap { fileLink ->
-            transformFileLink(fileLink!!, standardResizeTask, CompressTask())
-        }
-
-        // observeOn comes last, so only the finished URL string is delivered on the main thread.
-        return resizeAndCompressObservable
+                .flatMap { fileLink ->
+                    transformFileLink(fileLink, standardResizeTask, CompressTask())
+                }
                 .map { trans -> buildUrlFromHandle(trans.handle) }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun transformFileLink(fileLink: FileLink,vararg tasks: ImageTransformTask): Single<FileLink> = Single.create { emitter ->
-        try {
-            // An empty task list fails the Single instead of storing an untransformed copy.
-            if (tasks.isEmpty()) {
-                emitter.onError(IllegalArgumentException("No ImageTransformTasks Found, must have 1 or more"))
-            } else {
-                val imageTransform = fileLink.imageTransform()
-                // Tasks are added in argument order, so uploadImage resizes before it compresses.
-                for (task: ImageTransformTask in tasks) {
-                    imageTransform.addTask(task)
-                }
-                // Blocking call that stores the transformed image and returns a link whose handle
-                // the URL is built from.
-                val transformedFileLink = imageTransform.store()
-                Logger.d("Transformed ImageMessage:", buildUrlFromHandle(transformedFileLink.handle))
-                emitter.onSuccess(transformedFileLink)
+    fun transformFileLink(fileLink: FileLink, vararg tasks: ImageTransformTask): Single<FileLink> {
+        // An empty task list fails the Single instead of storing an untransformed copy.
+        if (tasks.isEmpty()) {
+            return Single.error<FileLink> {
+                IllegalArgumentException("No ImageTransformTasks Found, must have 1 or more")
             }
-        } catch (throwable: Throwable) {
-            BreadcrumbHelper.e("Error with Transforming", throwable.message)
-            emitter.onError(throwable)
+        }
+        return emitFileLink({ e -> BreadcrumbHelper.e("Error with Transforming", e.message) }) {
+            val imageTransform = fileLink.imageTransform()
+            // Tasks are added in argument order, so uploadImage resizes before it compresses.
+            for (task: ImageTransformTask in tasks) {
+                imageTransform.addTask(task)
+            }
+            // Blocking call that stores the transformed image and returns a link whose handle
+            // the URL is built from.
+            val transformedFileLink = imageTransform.store()
+            Logger.d("Transformed ImageMessage:", buildUrlFromHandle(transformedFileLink.handle))
+            transformedFileLink
         }
     }
 }
